The follower, following and friend lists can only be switched by tapping a tab, because the pager ignores horizontal drags for everyone who opens the screen. Code that opens it has no way to ask for anything else. Let the opening code choose, for the signed-in user's own lists and for another user's lists alike, that the pages can also be swiped. When swiping is on, the highlighted tab and the header title must always match the page the user lands on. Existing calls must compile unchanged and still open a screen that cannot be swiped.

The pager is locked in initViewPager, where isUserInputEnabled is set to false on the ViewPager2 without any condition. The comment above that line gives the reason: the pager only moves through onTabSelect, and that keeps the tab, the page and the title in step. So the lock is deliberate, and it protects a rule that I have to preserve. The cost is that a horizontal drag does nothing on a screen that otherwise looks like an ordinary tabbed pager.

Setting isUserInputEnabled to true is not enough. The tab bar and the title follow taps, and nothing listens to the pager itself. If a user opened the screen at index 0 and dragged to the next page, the pager would show page 1 while the tab bar still highlighted tab 0 and the header kept the title for index 0. Swiping therefore needs a path from the pager back to the tab bar and the title.

ViewPager2 already offers that path through OnPageChangeCallback. Its onPageSelected method reports the page that becomes current, whether a drag or a setCurrentItem call caused the move. I prefer this to handling touch events, because a drag that is released too early returns to the old page, and only the pager knows which page wins. The callback selects the matching tab and passes the same position to setTitleStr, so the existing title rules also apply to swipes.

I make this an option instead of switching it on for everyone. PeopleFragment opens the user's own lists with two arguments, while CorporateHomepageFragment and PeopleOtherFragment pass an id and a name as well. Each of those calls gets a locked pager today, and the lock was chosen on purpose, so each caller should opt in separately. Both overloads of startActivityToFragment gain a trailing canSwipe parameter that defaults to false. The existing calls then compile as they are and resolve to the same overloads, because the third argument is either absent or a String.

A default value keeps Kotlin source compatible, but it would replace the shorter JVM signature with a longer one. I add @JvmOverloads to both functions so that the two-argument and four-argument methods continue to exist for any Java code or already compiled class that calls them. The two sets of generated signatures cannot clash, since one has a Boolean in third place and the other has a String there.

The choice travels in the arguments bundle, next to mCurrentItem. The openers put a Boolean under mCanSwipe, and initData reads it inside the same arguments block with a default of false. A bundle without that key, or a fragment without any arguments, therefore leaves the pager locked. Keeping the value in the arguments, and not in a static variable, ties it to one opened screen, so two screens opened with different choices cannot affect each other.

The moment of registration matters. The pager pages are built before the tab bar is wired, and initViewPager assigns currentItem when the tab bar has no tabs yet. If the callback were already registered at that point, a start index of 1 could trigger onPageSelected(1) and ask an empty CommonTabLayout to select tab 1. I therefore register it at the end of initCommonTabLayout, after setCurrentTab(mCurrentItem). If the pager still reports its starting page during layout, the position equals the selected tab, and the only effect is that the same title is set again.

Tapping a tab also reaches the callback when swiping is on, because the tap moves the pager and the pager then reports the new page. The tab bar has normally selected that tab already, so I compare currentTab with the reported position and call setCurrentTab only when they differ. Without the comparison, every tap would select the same tab twice, and that could disturb the indicator animation. The title may be set twice with the same position, which is harmless.

Take startActivityToFragment(0, this) as the first example. Under the present lines the bundle holds mCurrentItem 0 and the pager has isUserInputEnabled set to false, so a drag leaves page 0 in place. Under the new lines the bundle also holds mCanSwipe false, the pager receives the same false, and no callback is registered. The user sees exactly the same behaviour as today.

Now take the same call with true as the third argument. The pager accepts the drag, and a completed swipe to the next page calls onPageSelected(1). The currentTab value is 0, which differs from 1, so tab 1 becomes selected and setTitleStr(1) runs. For another user's lists the range is shorter, since such an id gives two tabs and two pages. The last reported position there is 1, which is also the last tab, so the callback never asks for a tab that does not exist.

The callback calls requireView(), which throws once the fragment has no view. For that reason onDestroyView unregisters it before calling the superclass, while the view is still attached to the fragment. Unregistering a callback that was never registered does nothing in ViewPager2, so no check of mCanSwipe is needed there. I use safe calls on that path so that teardown cannot fail if there is no view. The comment about the lock also has to change, because it would be false for a screen opened with swiping on.

A test should pin down both settings. With the default, isUserInputEnabled stays false and a tap still changes the page, the tab and the title. With swiping on, moving the pager from 0 to 1 should leave currentTab at 1 and the title matching index 1, and a swipe back should restore both. I would also cover a start index of 1 with swiping on, because it exercises the registration order, and another user's two pages, where the title must remain whatever setTitleStr gives for that user. The drag itself should be checked by hand on a device, because the list pages probably scroll vertically and the two gestures have to coexist.

@@ -3,7 +3,9 @@
  * reads userId, userName and the starting index from the arguments. It sets the header title,
  * builds the pager pages, and then wires the tab bar, so pages and tabs share the same starting
  * index. An empty userId, or one equal to the signed-in user's id, gives three tabs and three
- * pages; any other id gives two, and the same test decides the title.
+ * pages; any other id gives two, and the same test decides the title. initData also reads whether
+ * the pages can be swiped. That is off unless the caller asks for it, and when it is on the tab bar
+ * and the title follow the pager.
  */
 package com.dalreria.broker.app.mine.ui.fragment
 
@@ -32,6 +34,26 @@
     var mCurrentItem: Int = 0
     var userId: String = ""
     var userName: String = ""
+    /**
+     * Whether the pages can be swiped, from the "mCanSwipe" argument, default false. When it is
+     * false the pager only moves when a tab is tapped.
+     */
+    var mCanSwipe: Boolean = false
+
+    /**
+     * Brings the tab bar and the title in line with the page the pager lands on. It is registered
+     * only when mCanSwipe is true. A tapped tab also ends up here, but it is selected already, so
+     * it is not selected a second time.
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val tabLayout = requireView().findViewById<CommonTabLayout>(R.id.friendCTL)
+            if (tabLayout.currentTab != position) {
+                tabLayout.setCurrentTab(position)
+            }
+            setTitleStr(position)
+        }
+    }
 
     private fun initCommonTabLayout() {
         if (TextUtils.isEmpty(userId) || TextUtils.equals(userId, UserManager.getInstance().getUserInfo().id.toString())) {
@@ -53,6 +75,12 @@
             }
         )
         requireView().findViewById<CommonTabLayout>(R.id.friendCTL).setCurrentTab(mCurrentItem)
+        if (mCanSwipe) {
+            // Registered only after the tabs are set, because the callback selects a tab and the
+            // pager may report its starting page as soon as it is laid out.
+            requireView().findViewById<ViewPager2>(R.id.friendVp)
+                .registerOnPageChangeCallback(mPageChangeCallback)
+        }
     }
 
     private fun initViewPager() {
@@ -66,9 +94,9 @@
 
         requireView().findViewById<ViewPager2>(R.id.friendVp).adapter =
             ViewPagerFragmentStateAdapter(this, mFragments)
-        // Swiping is turned off, so the pager only moves through onTabSelect, which keeps the tab,
-        // page and title in step.
-        requireView().findViewById<ViewPager2>(R.id.friendVp).isUserInputEnabled = false
+        // With swiping off, the pager only moves through onTabSelect, which keeps the tab, page and
+        // title in step. With swiping on, mPageChangeCallback does the same for swiped pages.
+        requireView().findViewById<ViewPager2>(R.id.friendVp).isUserInputEnabled = mCanSwipe
         requireView().findViewById<ViewPager2>(R.id.friendVp).currentItem = mCurrentItem
     }
 
@@ -99,6 +127,7 @@
         userName = getAString("userName") ?: ""
         arguments?.let {
             mCurrentItem = it.getInt("mCurrentItem",0)
+            mCanSwipe = it.getBoolean("mCanSwipe",false)
         }
         // The title is set before the tabs exist, so the first title comes from the argument index
         // rather than from a tab selection.
@@ -111,28 +140,42 @@
         return R.layout.mine_fragment_friend
     }
     override fun onDestroyView() {
+        // The callback needs the fragment's view, so it must not outlive it.
+        view?.findViewById<ViewPager2>(R.id.friendVp)
+            ?.unregisterOnPageChangeCallback(mPageChangeCallback)
         super.onDestroyView()
     }
     companion object {
         /**
          * Opens the screen on the signed-in user's own lists, since no userId is put in the
-         * bundle.
+         * bundle. Pass true for canSwipe to let the user swipe between the lists as well as tap
+         * the tabs.
          */
-        fun startActivityToFragment(index: Int, fragment: BaseFragment<*>) {
+        @JvmOverloads
+        fun startActivityToFragment(index: Int, fragment: BaseFragment<*>, canSwipe: Boolean = false) {
             val bundle = Bundle()
             bundle.putInt("mCurrentItem",index)
+            bundle.putBoolean("mCanSwipe",canSwipe)
             fragment.startActivityToFragment(FriendFragment::class.java, bundle)
         }
 
         /**
          * Pass the other user's id and name here; passing the signed-in user's own id still yields
-         * the three-tab own view.
+         * the three-tab own view. canSwipe works as it does for the own lists.
          */
-        fun startActivityToFragment(index: Int, fragment: BaseFragment<*>, userId: String,userName: String) {
+        @JvmOverloads
+        fun startActivityToFragment(
+            index: Int,
+            fragment: BaseFragment<*>,
+            userId: String,
+            userName: String,
+            canSwipe: Boolean = false
+        ) {
             val bundle = Bundle()
             bundle.putInt("mCurrentItem",index)
             bundle.putString("userId",userId)
             bundle.putString("userName",userName)
+            bundle.putBoolean("mCanSwipe",canSwipe)
             fragment.startActivityToFragment(FriendFragment::class.java, bundle)
         }
     }
